The main menu stops showing interstitials after one has been shown from the favourites action or from Back. Those two paths show the loaded ad and remove its listener, but nothing asks for a new ad. From then on every third grid tap finds no ad ready and opens its screen directly, for the rest of the session.

Every dismissal should request a fresh interstitial, whichever path showed it. A dismissal after a grid tap should still open that tap's screen. A dismissal after favourites or Back should open nothing. Screens opened without an ad must behave exactly as they do today.

The interstitial is created and loaded once in onCreate. The only call that loads it again sits inside the onInterstitialDismissed callback. That callback is built anonymously in the grid click handler each time a third tap takes the interstitial path, and it is installed just after show(). The favourites listener and onBackPressed both call interstitialAd.setAdListener(null) and then interstitialAd.show(). Once an ad has been shown it is no longer loaded. With the listener gone, nothing requests another ad after the user closes this one. So a single trip through favourites or Back with an ad ready uses up the only ad the activity will ever get.

Here is a concrete case. The user presses Back while an ad is loaded, closes the ad and answers No in the exit dialog. Then they tap cells 0, 1 and 2. The third tap brings clickCount to 3 and resets it to 0. interstitialAd.isAdLoaded() is false, so RecipeList_Activity opens directly with itempos 2. The handler then installs a new dismissal listener, but no ad is coming for it to act on. The same happens on every later third tap. The comment above the loadAd call in onCreate even admits this: it says the favourites and Back paths "show it without requesting another".

The listener is set after show(). That is the second awkward part. It works only because dismissal happens later, when the user closes the ad. Beyond requesting a fresh ad, its only job is to carry the tapped position and label to the moment of dismissal.

I could just add interstitialAd.loadAd() next to each show() in the favourites and Back paths. That would be wrong. Loading while the ad is on screen races with the ad being shown. It also leaves three places that each need to remember to reload. I could instead give favourites and Back their own listener that only reloads. Then there would be three listeners, each rebuilt on every use, and the grid would still install its own after show().

The cleaner shape is one listener, installed once in onCreate right after the interstitial is created and before the first loadAd. Its onInterstitialDismissed always calls interstitialAd.loadAd(). The thing that differs between paths is whether a grid screen should open after dismissal. I keep that in two fields: pendingPosition, which is -1 when nothing is pending, and pendingValue for the label. The grid handler sets both just before show(). Favourites and Back set pendingPosition to -1 instead of clearing the listener. The callback reads pendingPosition and resets it to -1. If the value was 0 or more, it opens that cell's screen with pendingValue. Then it requests a fresh ad either way. Because the listener exists before any show(), the ordering problem goes away as well.

The grid handler builds the same intent in three places: the no-ad branch, the old dismissal callback and the plain branch. Each one chooses EssayInfo for cell 4 and RecipeList_Activity otherwise. Each puts itempos, itemvalue and img from menuImages.getResourceId(position, -1), then starts the activity. With the callback moving to onCreate, it no longer captures position and itemValue. It needs a way to open a cell from plain values. So I pull the shared code into an openGridScreen(int position, String itemValue) method on the activity. It keeps using the intent field, so that field's comment changes to say the method rebuilds it. Both remaining grid branches and the dismissal callback call this method. That makes the three paths identical by construction, not by copying.

In the grid handler, the clickCount >= 3 branch becomes short. When an ad is loaded, it stores position and itemValue in the pending fields and calls show(). Otherwise it calls openGridScreen at once. The plain else branch calls openGridScreen. Cell 5 still goes to the store page first, clickCount still counts every tap, and the preference write and logging at the end of the handler do not change. A test that taps a cell and checks the started intent should see the same class and extras as before whenever no ad is loaded. That covers every case where the ad never loads, as in a unit-test environment.

Now the dismissal cases under the new lines. Suppose cells 0, 1 and 2 are tapped with an ad loaded. The third tap sets pendingPosition to 2 and pendingValue to the label for cell 2, then calls show(). When the user closes the ad, the callback reads 2, resets the field to -1 and opens RecipeList_Activity with itempos 2. It passes that label and the image resource at index 2, then calls loadAd(). This is the same screen the old callback opened. Nor is the fresh request a difference, since the old callback also made it. In the Back example above, the dismissal finds pendingPosition at -1 and opens nothing, as before, but it now calls loadAd(). So the next third tap can find a loaded ad and show it again.

Resetting pendingPosition inside the callback matters. Without it, a later ad shown from some path that forgot to clear the field could reopen an old cell. Favourites and Back clear it anyway, so the reset is a second safeguard that costs nothing. pendingValue does not need clearing, because it is only read when pendingPosition is 0 or more. The grid path always sets the two fields together.

There are edge cases. If the ad is not loaded on a third tap, nothing is pending and the screen opens directly. This matches today's direct path. The old code also left a listener pointing at that cell, but favourites and Back would have cleared it before their own show(), and a later triggering tap would have replaced it before dismissal, so nothing that could be seen depended on it. In favourites, startActivity for FavouriteRecipe still comes before show(), and the listener's javadoc stays correct. In Back, the exit dialog is still built in both branches. Only the cleanup line before show() changes. If the user presses Yes after closing the ad, finish() runs and onDestroy still destroys both ads. An outstanding load request is released there. A failed load still does nothing in onError; retrying on error is a separate question that I am leaving alone.

Several comments become false and need fixing. The file header says favourites and Back show the interstitial "after clearing that listener". The onBackPressed comment says the grid's dismissal listener is removed. The favourites comment says it drops a grid click's listener. The onCreate comment says the ad is reloaded only from the grid's callback. The grid comment says the listener "below is still installed". Each of these should now describe the pending cell and the reload on every dismissal.

A test should pin down the behaviour that changes and the behaviour that must not. With no ad loaded, taps on cells 0 to 4 must still start the same intents with the same extras, including EssayInfo for cell 4. After Back with an ad loaded, a simulated dismissal must start no activity and must request a new load. After a favourites click, the same holds beyond the FavouriteRecipe start. After a triggering grid tap with an ad loaded, dismissal must start exactly that cell's screen and then request a load. Finally, a second cycle of three taps after a Back-driven ad must reach show() again, which is the regression this work is about.

None of this changes what callers depend on. MainActivity only starts the activity. The test helper that taps the grid, the cast of the adapter to GridMenuAdapter and the onBackPressed call all keep working. The adapter and the itempos, itemvalue, img and index keys are untouched.

@@ -4,8 +4,8 @@
  * open the developer store page for cell 5, EssayInfo for cell 4 and RecipeList_Activity for the
  * rest, passing the cell's position, label and image resource. Once three taps have been counted,
  * the next tap on another cell resets the count and, if an interstitial is ready, shows it; its
- * dismissal listener then opens the chosen screen. The favourites action and Back can also show
- * the interstitial after clearing that listener.
+ * dismissal then opens the chosen screen. The favourites action and Back can also show the
+ * interstitial with no screen pending. Every dismissal requests a fresh interstitial.
  */
 package com.torvivan.senioressay;
 
@@ -61,10 +61,18 @@
 	DatabaseHelper databaseHelper;
 	AssetDatabaseExtractor databaseCopier;
 	/**
-	 * Shared by the grid handler and the interstitial's dismissal callback; each rebuilds it
-	 * before starting a screen.
+	 * Rebuilt by openGridScreen before each grid screen is started.
 	 */
 	Intent intent;
+	/**
+	 * Grid cell whose screen opens when the interstitial is dismissed, or -1 when the ad was
+	 * shown from the favourites action or Back and nothing should open.
+	 */
+	int pendingPosition = -1;
+	/**
+	 * Label of the pending grid cell; read only while pendingPosition is not -1.
+	 */
+	String pendingValue;
 	/**
 	 * Counts every grid tap, the store cell included, and is reset to zero when a tap takes the
 	 * interstitial path.
@@ -162,8 +170,9 @@
 				Intent i = new Intent(getApplication(),
 						FavouriteRecipe.class);
 				startActivity(i);
-				// Drops a grid click's listener, so closing this ad opens no grid screen.
-				interstitialAd.setAdListener(null);
+				// Clears any grid cell left pending, so closing this ad opens no grid screen; the
+				// dismissal still requests a fresh ad.
+				pendingPosition = -1;
 				interstitialAd.show();
 			} else {
 				Intent i = new Intent(getApplication(),
@@ -190,8 +199,8 @@
 	@Override
 	public void onBackPressed() {
 		// Both branches show the same exit confirmation: Yes finishes this activity and No only
-		// dismisses it. When an interstitial is loaded it is also shown, with the grid's dismissal
-		// listener removed so closing it opens no screen.
+		// dismisses it. When an interstitial is loaded it is also shown, with no grid cell
+		// pending, so closing it opens no screen and only requests a fresh ad.
 		if (interstitialAd.isAdLoaded()) {
 			new AlertDialog.Builder(DispMenu.this)
 					.setIcon(R.drawable.ic_launcher)
@@ -206,7 +215,7 @@
 									DispMenu.this.finish();
 								}
 							}).setNegativeButton(R.string.no, null).show();
-			interstitialAd.setAdListener(null);
+			pendingPosition = -1;
 			interstitialAd.show();
 
 		} else {
@@ -267,10 +276,48 @@
 		// Request an ad
 		nativeBannerAd.loadAd();
 
-		// Loaded once here. It is reloaded only from the grid's dismissal callback; the favourites
-		// and Back paths show it without requesting another.
+		// Loaded here and requested again after every dismissal, whichever path showed it. The
+		// listener is installed once, before any show(), and opens the grid cell left pending by
+		// the tap that showed the ad.
 		interstitialAd = new com.facebook.ads.InterstitialAd(this,
 				"INTERSTITIAL_PLACEMENT_ID");
+		interstitialAd
+				.setAdListener(new com.facebook.ads.InterstitialAdListener() {
+					@Override
+					public void onInterstitialDisplayed(Ad ad) {
+
+					}
+
+					@Override
+					public void onInterstitialDismissed(Ad ad) {
+						int position = pendingPosition;
+						pendingPosition = -1;
+						if (position >= 0) {
+							openGridScreen(position, pendingValue);
+						}
+						interstitialAd.loadAd();
+					}
+
+					@Override
+					public void onError(Ad ad, AdError adError) {
+
+					}
+
+					@Override
+					public void onAdLoaded(Ad ad) {
+
+					}
+
+					@Override
+					public void onAdClicked(Ad ad) {
+
+					}
+
+					@Override
+					public void onLoggingImpression(Ad ad) {
+
+					}
+				});
 		interstitialAd.loadAd();
 		// Grid position i shows labels[i] with entry i of menuImages; positions 4 and 5 get their
 		// own handling in the click listener.
@@ -309,91 +356,18 @@
 				} else if (clickCount >= 3) {
 					// A third click on position 5 defers the check to the next other click.
 					clickCount = 0;
-					// If no interstitial is ready, the chosen screen opens at once; the listener
-					// below is still installed.
+					// If no interstitial is ready, the chosen screen opens at once. Otherwise this
+					// tap's cell is left pending and the listener set in onCreate opens it when
+					// the user closes the ad.
 					if (interstitialAd.isAdLoaded()) {
+						pendingPosition = position;
+						pendingValue = itemValue;
 						interstitialAd.show();
-
 					} else {
-						// Cell 4 goes to EssayInfo and every other cell to the list screen; the
-						// dismissal callback and the plain branch repeat the same choice.
-						if (position == 4) {
-							intent = new Intent(DispMenu.this,
-									EssayInfo.class);
-						} else {
-							intent = new Intent(DispMenu.this,
-									RecipeList_Activity.class);
-						}
-						intent.putExtra("itempos", position);
-						intent.putExtra("itemvalue", itemValue);
-						// getResourceId falls back to -1 when the array holds no resource at that
-						// position.
-						intent.putExtra("img",
-								menuImages.getResourceId(position, -1));
-						startActivity(intent);
-					}
-
-					// The dismissal comes when the user closes the ad, so a listener set after
-					// show() still catches it. It then opens the screen for this tap's position
-					// and label and requests a fresh ad. Each triggering tap replaces it.
-					interstitialAd
-							.setAdListener(new com.facebook.ads.InterstitialAdListener() {
-								@Override
-								public void onInterstitialDisplayed(Ad ad) {
-
-								}
-
-								@Override
-								public void onInterstitialDismissed(Ad ad) {
-
-									if (position == 4) {
-										intent = new Intent(DispMenu.this,
-												EssayInfo.class);
-									} else {
-										intent = new Intent(DispMenu.this,
-												RecipeList_Activity.class);
-									}
-									intent.putExtra("itempos", position);
-									intent.putExtra("itemvalue", itemValue);
-									intent.putExtra("img",
-											menuImages.getResourceId(position, -1));
-									startActivity(intent);
-									interstitialAd.loadAd();
-								}
-
-								@Override
-								public void onError(Ad ad, AdError adError) {
-
-								}
-
-								@Override
-								public void onAdLoaded(Ad ad) {
-
-								}
-
-								@Override
-								public void onAdClicked(Ad ad) {
-
-								}
-
-								@Override
-								public void onLoggingImpression(Ad ad) {
-
-								}
-							});
+						openGridScreen(position, itemValue);
+					}
 				} else {
-					if (position == 4) {
-						intent = new Intent(DispMenu.this,
-								EssayInfo.class);
-					} else {
-						intent = new Intent(DispMenu.this,
-								RecipeList_Activity.class);
-					}
-					intent.putExtra("itempos", position);
-					intent.putExtra("itemvalue", itemValue);
-					intent.putExtra("img",
-							menuImages.getResourceId(position, -1));
-					startActivity(intent);
+					openGridScreen(position, itemValue);
 				}
 
 				// Stored one-based, so tapping cell 0 saves 1. commit writes synchronously on
@@ -407,6 +381,27 @@
 
 		});
 
+	}
+
+	/**
+	 * Opens the screen for a grid cell: cell 4 goes to EssayInfo and every other cell to the list
+	 * screen, with the cell's position, label and image resource as extras. Used by the grid
+	 * handler and by the interstitial's dismissal callback alike.
+	 */
+	void openGridScreen(int position, String itemValue) {
+		if (position == 4) {
+			intent = new Intent(DispMenu.this,
+					EssayInfo.class);
+		} else {
+			intent = new Intent(DispMenu.this,
+					RecipeList_Activity.class);
+		}
+		intent.putExtra("itempos", position);
+		intent.putExtra("itemvalue", itemValue);
+		// getResourceId falls back to -1 when the array holds no resource at that position.
+		intent.putExtra("img",
+				menuImages.getResourceId(position, -1));
+		startActivity(intent);
 	}
 
 	/**
